The two branches of `FragmentActionSupplier` that supply view models always take them from the host activity's store. A fragment therefore cannot get an instance of its own: state left there by one screen reaches the next one in the same activity, and it stays until the activity goes away. Let whoever builds the supplier choose between the activity's store and the fragment's own store for those two branches. Existing construction with a receiver and a case index must keep compiling and keep returning the activity-wide instance. The other cases must not be affected by the choice.

Both view model branches, `caseIndex` 2 and the `else` branch for `DetailFragment`, follow the same steps. They call `requireActivity()`, take the activity's `viewModelStore` and `defaultViewModelCreationExtras`, and build a `ViewModelProvider` with the fragment's `viewModelFactory`. They then ask for the class under the default key. Nothing in the constructor influences this, because it takes only `receiver` and `caseIndex`. The lifetime of the view model is therefore fixed inside the branch.

That is right when screens want to share state, and the file header says openly that these instances are shared and outlive the fragment. It is wrong for a fragment that should start clean. Take two `DetailFragment` instances opened one after the other in one activity. Both look up `androidx.lifecycle.ViewModelProvider.DefaultKey:app.shared.SharedViewModel` in the same store, so the second gets the object that the first has already filled. The only way around this today is to bypass the supplier.

I want the choice to be a constructor argument with two values, activity or fragment, and the activity as the default. An enum reads better at the construction site than a bare boolean, where `true` would say nothing about which store is meant. I call it `ViewModelStoreScope` and the property `storeScope`. I avoid the name `viewModelScope`, because androidx already uses it for the coroutine scope of a view model.

One alternative is to let the caller pass a custom key. That would separate two instances, but both would still sit in the activity's store and live as long as the activity, so it solves only half of the problem. It would also leave callers to invent unique strings. Another alternative is to allot new `caseIndex` values for fragment-scoped versions. The `else` branch already takes every index without a branch of its own, so a new number would change what that number means today, and each view model would need two numbers.

With the option in place, the two branches would each need the same decision about the store on top of the steps they already repeat. I prefer to put the lookup in one private function, `scopedViewModel`, which takes the fragment, the class and a way to read the factory. Each branch then only names its class and its factory. The key format and the `IllegalArgumentException` for a class without a qualified name move there with unchanged text, so an activity-scoped lookup still finds the instance it finds now.

The order of evaluation needs some care. Today `requireActivity()` runs before `viewModelFactory` is read, so a detached fragment fails with `IllegalStateException` even if its factory has not been set yet. If I passed the factory as a plain argument, it would be read first, and a factory that is probably injected on attach could fail with a different exception. For that reason `scopedViewModel` takes the factory as a lambda and calls it only after the store has been resolved. The fragment's own `viewModelStore` also throws `IllegalStateException` while the fragment is detached, so the rule about running while attached holds for both scopes.

The creation extras have to come from the same owner as the store. In fragment scope I use the fragment's `defaultViewModelCreationExtras`, which carry the fragment's arguments and its own saved state owner. If I combined the fragment's store with the activity's extras, a view model that reads a `SavedStateHandle` would be tied to the wrong owner. The fragment's store survives a configuration change and is cleared when the fragment is finally destroyed, which is the lifetime a private instance should have.

For compatibility, the new parameter comes last and has a default, so Kotlin code that passes only a receiver and an index compiles as before. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor still exists for Java callers and for code that is already compiled. `FragmentActionSupplier(detail, 8)` gives the activity's `SharedViewModel` both now and afterwards. `FragmentActionSupplier(detail, 8, ViewModelStoreScope.FRAGMENT)` gives the one in the store of `detail`, and a second `DetailFragment` built the same way gets a different object.

The option means nothing for branches that do not look up a view model, and I do not want it to throw there. The KDoc says that `storeScope` applies only to the branches that look one up, and the other branches never read it. The header comment also has to change, because its claim that these view models come from the activity instead of the fragment is no longer always true.

Tests should host two `DetailFragment` instances in one activity. By default both suppliers must return the same `SharedViewModel`, and it must be the one that a lookup by class on the activity finds. With the fragment scope the two must differ from each other and from the activity's instance, while repeated calls for one fragment must return the same object. Another test should invoke both scopes on a detached fragment and expect `IllegalStateException`. The branch for `caseIndex` 2 deserves the same default and fragment-scope checks, since it goes through the same function with another class.

@@ -1,12 +1,15 @@
 /*
  * Each invoke casts receiver to the type its caseIndex expects, then either runs an action and
- * returns Unit or returns a value. Two branches get view models from the host activity's store
- * instead of the fragment's. Those instances are shared with anything else using that store and
- * key, and they outlive the fragment. Other branches return a factory, a poster URL or a new list
+ * returns Unit or returns a value. Two branches get view models, by default from the host
+ * activity's store. Those instances are shared with anything else using that store and key, and
+ * they outlive the fragment. With ViewModelStoreScope.FRAGMENT they come from the fragment's own
+ * store instead. Other branches return a factory, a poster URL or a new list
  * adapter, or send a dismiss action to a supplied handler.
  */
 package app.download.list
 
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.analytics2.ScrollOrientation
 import app.player.model.ShareVariant
@@ -23,11 +26,46 @@
 import com.lanletra.android.pratilipifm.features.share.ui.ShareSheetAction
 import com.lanletra.android.pratilipifm.features.share.ui.ShareSheetViewModel
 import home.callbacks.DelegatingListAdapter
+import kotlin.reflect.KClass
+
+/**
+ * Whose store holds the view models that [FragmentActionSupplier] looks up.
+ */
+enum class ViewModelStoreScope {
+    /** Shared across the host activity; outlives the fragment. */
+    ACTIVITY,
+
+    /** Private to the fragment; cleared when the fragment is destroyed for good. */
+    FRAGMENT
+}
 
 /**
  * Runs fragment actions and supplies view models, chosen by [caseIndex].
+ * [storeScope] applies only to the branches that look up a view model.
  */
-class FragmentActionSupplier(val receiver: Any, val caseIndex: Int) : Function0<Any?> {
+class FragmentActionSupplier @JvmOverloads constructor(
+    val receiver: Any,
+    val caseIndex: Int,
+    val storeScope: ViewModelStoreScope = ViewModelStoreScope.ACTIVITY
+) : Function0<Any?> {
+    // Both scopes throw IllegalStateException when the fragment is not attached. The factory is
+    // read only after that check, since it may not be set on a detached fragment.
+    private fun <T : ViewModel> scopedViewModel(
+        fragment: Fragment,
+        kClass: KClass<T>,
+        factory: () -> ViewModelProvider.Factory
+    ): T {
+        val (store, extras) = when (storeScope) {
+            ViewModelStoreScope.ACTIVITY -> fragment.requireActivity().let { it.viewModelStore to it.defaultViewModelCreationExtras }
+            ViewModelStoreScope.FRAGMENT -> fragment.viewModelStore to fragment.defaultViewModelCreationExtras
+        }
+        val provider = ViewModelProvider(store, factory(), extras)
+        // Uses the same default-key format as ViewModelProvider, so a lookup by class alone on
+        // the same store returns this instance.
+        val key = kClass.qualifiedName ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
+        return provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$key", kClass)
+    }
+
     override fun invoke(): Any? {
         return when (caseIndex) {
             0 -> {
@@ -39,18 +77,8 @@
             }
             2 -> {
                 with(receiver as LanroZoActivateBottomSheet) {
-                    // requireActivity throws IllegalStateException when the sheet is not attached,
-                    // so this branch must run while it is attached.
-                    val hostActivity = requireActivity()
-                    val factory = viewModelFactory
-                    val store = hostActivity.viewModelStore
-                    val extras = hostActivity.defaultViewModelCreationExtras
-                    val provider = ViewModelProvider(store, factory, extras)
-                    val kClass = LanroZoViewModel::class
-                    // Uses the same default-key format as ViewModelProvider, so a lookup by class
-                    // alone on the activity store returns this instance.
-                    val key = kClass.qualifiedName ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-                    provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$key", kClass)
+                    // Must run while the sheet is attached, whichever scope is chosen.
+                    scopedViewModel(this, LanroZoViewModel::class) { viewModelFactory }
                 }
             }
             3 -> {
@@ -80,14 +108,7 @@
             }
             else -> {
                 with(receiver as DetailFragment) {
-                    val hostActivity = requireActivity()
-                    val factory = viewModelFactory
-                    val store = hostActivity.viewModelStore
-                    val extras = hostActivity.defaultViewModelCreationExtras
-                    val provider = ViewModelProvider(store, factory, extras)
-                    val kClass = SharedViewModel::class
-                    val key = kClass.qualifiedName ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-                    provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$key", kClass)
+                    scopedViewModel(this, SharedViewModel::class) { viewModelFactory }
                 }
             }
         }
